The evaluation page colours the weight, fat-weight and fat-rate parts of the plan's result sentence. This only works if the sentence from the string resource contains all three parts in that fixed order. With wording that puts them in another order or leaves one out, the callback throws while colouring, so the sentence is never set and the plan section stays hidden. Colouring is only decoration and must not cost the user the plan. Highlight each part that the sentence contains, wherever it stands, and leave out one that is absent. Sentences in today's order must look the same.

The result sentence is built with String.format from a string resource, and the code then has to find the three inserted texts again to colour them. It does this with indexOf: the weight text from the start, the fat-weight text from where the weight span ends, the fat-rate text from where the fat-weight span ends. None of the three results is checked before it goes into setSpan.

That chain encodes an assumption about the wording: weight, then fat weight, then rate, all present. A resource is free to break it. Positional arguments can reorder the parts, and String.format silently ignores an argument the pattern does not use. In either case an indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Since setText on the result view and the call that makes planLayout visible both come after the spans, one failed decoration takes the whole section with it. The resource itself still has to be checked for each language, but the code should not depend on the outcome.

Take a sentence "Fat 1.2kg，weight 1.5kg，rate 8%", with the weight text "1.5kg，", the fat-weight text "1.2kg，" and the rate "8%". Today weightStart is 17 and weightEnd is 22. The fat-weight search begins at 22 and gives -1, so fatWeightEnd becomes 4, and the second setSpan is called with -1 and 4 and throws. With the new lookup the weight is coloured from 17 to 22, the fat weight is missed after 22 but found from the beginning and coloured from 4 to 9, and the rate is found after 9 and coloured from 28 to 30.

The cheapest fix would be to skip any span whose start is negative. That stops the exception, but it leaves the fat weight plain in the example above although it is right there in the sentence. It also leaves a bogus end position, the 4 in that example, as the starting point of the next search. Searching always from the beginning is no better: when weight and fat weight are the same text, both searches would hit the first occurrence, which the existing comment warns about.

So I want one small private helper that does the whole job for a part: search from the given position, fall back to the beginning of the sentence, and if the part is in neither place, set no span and hand back the position it was given. Otherwise it sets the span and returns its end. Finding and colouring then cannot disagree, and an absent part never shifts the search for the next one. In "Weight 1.5kg，rate 8%" the weight is coloured from 7 to 12, the fat weight returns 12 untouched, and the rate is still found at 18.

The spans do not all cover their full text. The weight and fat-weight ones stop before the trailing full-width comma, while the rate one includes its % sign. I therefore pass the length to colour separately from the text to look for, so the search still matches the comma and the comma stays uncoloured. The span flag remains 18 and the colour lookup is untouched.

For wording in today's order nothing moves, because every first search succeeds and the fallback is never reached. "Weight 1.5kg，fat 1.5kg，rate 8%" gives 7 to 12, 17 to 22 and 28 to 30 both before and after. One imprecision remains: with the fat weight first, a weight text that is also the tail of the fat-weight text, such as "0.5kg，" inside "10.5kg，", matches there, so the weight itself stays plain. That costs some colour, not the section, and I accept it.

A test should pin the three ranges for the usual order, including equal weight and fat-weight texts, then for a reordered sentence, and for one with each part left out in turn. In every case the sentence must be set and the section visible. StudyCoachReleaseEvaActivity only constructs the callback and ImageTargetCallback only reads its activity field, so neither is affected. The header comment should also say what happens to a part the sentence lacks.

@@ -3,7 +3,8 @@
  * count and a result sentence with highlighted weight, fat-weight and fat-rate parts. Cover images
  * go through Glide into an ImageTargetCallback that holds this callback; without an image URL the
  * cover view draws the plan title instead. The plan section becomes visible only after all texts
- * are set. An empty list leaves it untouched.
+ * are set. An empty list leaves it untouched. The wording of the result sentence may place the
+ * highlighted parts in any order; a part that it leaves out is simply not highlighted.
  */
 package com.callatro.gallavio.pro.ui.activity.study_coach;
 
@@ -29,6 +30,27 @@
     public StudyPlanLoadCallback(final StudyCoachReleaseEvaActivity activity) {
         super(25);
         this.activity = activity;
+    }
+
+    /**
+     * Colors the first length characters of a part of the sentence. The part is searched from the
+     * given position first and then in the whole sentence, as the wording may reorder the parts.
+     *
+     * @return the end of the colored range, or from if the sentence does not contain the part
+     */
+    private static int highlightPart(final SpannableString spannable, final String part,
+            final int length, final int from, final int color) {
+        final String text = spannable.toString();
+        int start = text.indexOf(part, from);
+        if (start < 0) {
+            start = text.indexOf(part);
+        }
+        if (start < 0) {
+            return from;
+        }
+        final int end = start + length;
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 18);
+        return end;
     }
 
     @Override
@@ -75,22 +97,19 @@
             final String resultText =
                     String.format(this.activity.contextActivity.getResources().getString(2131755619),
                             weightText, fatWeightText, fatRateText);
-            final int weightStart = resultText.indexOf(weightText);
             // The weight and fat-weight spans end one character before their text ends, which
             // leaves the trailing comma uncolored; the fat-rate span covers its whole text,
             // including the % sign.
-            final int weightEnd = weightStart + weightText.length() - 1;
+            final int weightLength = weightText.length() - 1;
+            final int fatWeightLength = fatWeightText.length() - 1;
+            final int color = ContextCompat.getColor(this.activity.contextActivity, 2131034162);
+            final SpannableString spannable = new SpannableString(resultText);
             // Searching from the previous span's end finds the later occurrence when two texts are
             // equal, instead of the first one again.
-            final int fatWeightStart = resultText.indexOf(fatWeightText, weightEnd);
-            final int fatWeightEnd = fatWeightStart + fatWeightText.length() - 1;
-            final int fatRateStart = resultText.indexOf(fatRateText, fatWeightEnd);
-            final int fatRateEnd = fatRateStart + fatRateText.length();
-            final int color = ContextCompat.getColor(this.activity.contextActivity, 2131034162);
-            final SpannableString spannable = new SpannableString(resultText);
-            spannable.setSpan(new ForegroundColorSpan(color), weightStart, weightEnd, 18);
-            spannable.setSpan(new ForegroundColorSpan(color), fatWeightStart, fatWeightEnd, 18);
-            spannable.setSpan(new ForegroundColorSpan(color), fatRateStart, fatRateEnd, 18);
+            final int weightEnd = highlightPart(spannable, weightText, weightLength, 0, color);
+            final int fatWeightEnd =
+                    highlightPart(spannable, fatWeightText, fatWeightLength, weightEnd, color);
+            highlightPart(spannable, fatRateText, fatRateText.length(), fatWeightEnd, color);
             this.activity.planResultText.setText(spannable);
             this.activity.planLayout.setVisibility(View.VISIBLE);
         }
